The input variant of the confirmation dialog is bare. The caller can set a title and two button labels, but nothing about the box itself. It cannot show placeholder text saying what to type, and it cannot ask for a particular keyboard, such as a phone-number pad when inviting a member by phone. The confirm button also accepts an empty or whitespace-only entry, so every caller has to guard against a blank value after the dialog has already closed. The keyboard does not appear on its own either.

What I want:
- Callers can give a hint and an input type.
- The confirm button only works once something has actually been typed.
- The keyboard comes up when the dialog opens.

Today `EnsureDialog` offers four constructors, and they all funnel into `init`. The input-box constructor passes `null` for the message, `true` for `editable` and two button texts. `init` then only decides whether `dialog_editor` is visible. It never touches the editor's hint or its input type, so the box looks and behaves however the layout defines it. Each button's click handler runs the caller's listener and then calls `dismiss()`, with no regard to what is in the editor. The result can be an empty string: `editorContent()` trims the text, so a user who types "   " and taps the confirm button makes the listener see "".

The only input-box user in the program today invites a member by phone number and reads `editorContent()` inside the ensure listener. That caller has to cope with an empty phone after the dialog is already gone. It gets a generic keyboard for what is clearly a phone number, and nothing inside the box tells the user what to type. These are gaps in the dialog's own job, not in the caller. Any future input dialog would hit the same three problems.

I want a fuller input constructor that takes a hint and an `int` input type ahead of the button texts. Its signature is (Context, String, String, int, String, String, listener, listener). That does not collide with any existing constructor. The 7-argument two-button form has four Strings, and the old input form has six arguments. The old six-argument input constructor stays and delegates with `this(...)`, so its callers keep compiling unchanged.

There are two choices for the delegate's defaults: what "no hint" and "no input type" mean. I do not know what `ensure_dialog` sets on the editor, so I must not overwrite it blindly. A `null` hint therefore leaves the layout's hint alone, because `setHint(null)` would clear it. For the input type I use `InputType.TYPE_NULL`, which is 0, as the "keep the layout's type" value. Forcing something like `TYPE_CLASS_TEXT` from the old constructor could change how existing dialogs behave, for example their single-line setting. Nobody would deliberately ask for a null input type on a visible text box, so treating 0 as a sentinel is safe. I document it in the constructor's comment.

The enabling logic lives in a private `setupEditor(hint, inputType)` that the new constructor calls after `init`. I considered threading the hint and type through `init` itself. That would drag two meaningless parameters into the three non-input constructors for no gain. Keeping it separate leaves `init` untouched. The ensure button is `dialog_button2`, because the input form always passes exactly two texts, cancel then ensure. So `setupEditor` can look it up directly instead of `init` having to hand a reference back.

The button is disabled right away when `editorContent().length()` is 0. A `TextWatcher` re-evaluates the same expression in `afterTextChanged`. Using `editorContent()` rather than the raw `Editable` keeps the rule identical to what the listener will read: whitespace-only input counts as empty. A disabled `Button` does not fire `onClick`, so the wrapped listener and the `dismiss()` after it simply never run on empty input. Cancel stays enabled, so the user can always leave. I need imports for `Editable`, `TextWatcher` and `InputType`. The watcher's two unused callbacks stay empty.

For the keyboard I call `editor.requestFocus()` and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That needs `WindowManager`. `getWindow()` on a `Dialog` is available once it is constructed, and `setContentView` has already run in `init`. Setting the mode before `show()` is the usual way to get the keyboard when the window gains focus. The non-input dialogs are untouched: they never call `setupEditor`, so their buttons and soft input behaviour stay as they are.

Here is a concrete case. Take the existing invite dialog with title "邀请成员" and buttons "取消" and "确定". The user types nothing. Today, tapping 确定 runs the listener, `editorContent()` returns "", and the dialog closes. With the new lines, 确定 is disabled from the start, so the tap does nothing and the dialog stays open. After the user types " 138 ", `afterTextChanged` sees the trimmed "138", enables the button, and the listener reads "138" exactly as before. If the user then deletes back to a single space, the button disables again. This is a deliberate change for that caller. It no longer receives an empty value, which it could only have treated as invalid anyway.

A second case uses the new form. A caller passes hint "请输入手机号" and `InputType.TYPE_CLASS_PHONE`. The editor shows that hint, opens a phone keypad with the keyboard already up, and behaves the same way about enabling. A caller passing `null` and `InputType.TYPE_NULL` gets the layout's hint and type, which is exactly what the old constructor now does.

Comments need updating. The old input constructor's note should say the ensure button is inactive while the box is empty. The class comment still claims that "a button runs its listener and then closes the dialog". That is no longer unconditional for the input variant's confirm button, so I qualify it. A test should check these points:
- The ensure button is disabled right after constructing an input dialog.
- It becomes enabled after non-blank text is set, and disabled again for whitespace-only text.
- A non-null hint and a non-zero input type are applied to `dialog_editor`.
- `TYPE_NULL` and `null` leave the layout's values in place.
- The one-, two- and three-button dialogs keep all their buttons enabled.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -11,7 +15,8 @@
 
 /**
  * Confirmation dialog with one, two or three buttons, or an input box; a button runs its listener
- * and then closes the dialog.
+ * and then closes the dialog. In the input box variant the ensure button stays disabled while the
+ * trimmed input is empty.
  */
 public class EnsureDialog extends Dialog {
 	private EditText editor;
@@ -45,18 +50,60 @@
 				new View.OnClickListener[] { listener });
 	}
 
-	/** 输入框，取 editorContent() */
+	/** 输入框，取 editorContent()；输入为空时确定按钮不可点击 */
 	public EnsureDialog(Context context, String title, String cancelText,
 			String ensureText, View.OnClickListener cancelListener,
+			View.OnClickListener ensureListener) {
+		this(context, title, null, InputType.TYPE_NULL, cancelText, ensureText,
+				cancelListener, ensureListener);
+	}
+
+	/**
+	 * 输入框，带提示文字和输入类型，取 editorContent()。hint 为 null 时沿用布局中的提示，
+	 * inputType 为 InputType.TYPE_NULL 时沿用布局中的输入类型。输入为空时确定按钮不可点击。
+	 */
+	public EnsureDialog(Context context, String title, String hint, int inputType,
+			String cancelText, String ensureText,
+			View.OnClickListener cancelListener,
 			View.OnClickListener ensureListener) {
 		super(context, R.style.PlainDialog);
 		init(title, null, true, new String[] { cancelText, ensureText },
 				new View.OnClickListener[] { cancelListener, ensureListener });
+		setupEditor(hint, inputType);
 	}
 
 	/** 输入框中的文字 */
 	public String editorContent() {
 		return editor.getText().toString().trim();
+	}
+
+	/** 设置输入框的提示和类型；输入为空时确定按钮不可点击，并自动弹出键盘 */
+	private void setupEditor(String hint, int inputType) {
+		if (hint != null) {
+			editor.setHint(hint);
+		}
+		if (inputType != InputType.TYPE_NULL) {
+			editor.setInputType(inputType);
+		}
+		final Button ensureButton = (Button) findViewById(R.id.dialog_button2);
+		ensureButton.setEnabled(editorContent().length() > 0);
+		editor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ensureButton.setEnabled(editorContent().length() > 0);
+			}
+		});
+		editor.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	private void init(String title, String message, boolean editable,
